Starting the scanner adapter is hard to follow. One method sets the active flag, opens the scanner, writes the beep setting, switches output, and works out the broadcast action and extra name. It passes bare numeric SDK parameter ids and spells the same missing-or-empty fallback out twice. The active flag is written in one method and removed in another, each with its own preferences chain. Make the start sequence readable as a short list of steps, with each rule stated once and each id named. SDK calls, their order, defaults, log texts and the stored flag must stay exactly as they are.

The start method carries too much detail at one level. After the guard that returns when a receiver already exists, it commits the active flag, opens the scanner if it is closed, writes the beep parameter, logs the outcome, switches to intent output, asks the SDK for two strings and applies a fallback to each. Only then does it reach the receiver. None of this is wrong, but a reader has to work through the handling of a beep write to discover that the order is simply flag, open, beep, output mode, names.

There are two pieces of real repetition. The action and the extra name are both resolved with the same chain of getOrNull, takeIf on a non-empty string and an Elvis default, differing only in index and default. The flag is handled by two preferences chains, one with putBoolean in start and one with remove in stop. They are two halves of one small protocol, yet nothing ties them together, so someone changing one could easily miss the other.

The bare numbers are the third awkwardness. The beep write passes 6 as an id and the query passes 200000 and 200002. The beep's value already has a name, GOOD_READ_BEEP_SHARP, while the id beside it has none. For the other two, the meaning rests on a comment about positions 0 and 1 of the result. I give all three ids names in the companion, next to that value, and put the two default strings there as well. The numbers and strings themselves do not change.

For the fallback I want a helper that takes the SDK's answer, an index and a default. The tempting alternative is one that takes a parameter id and asks the SDK itself, which would read even better at the call site. That would turn one getParameterString call with two ids into two calls, and I have no evidence about how the SDK behaves then. This is a tidy-up, so the single combined query stays and the helper only interprets what comes back.

The helper's parameter type needs some care. The array comes from an SDK where nullness is probably not declared, and the present code tolerates both a null array and a null element, because the safe calls cover each. I therefore declare the parameter as a nullable array with nullable elements, using an out projection so that whichever array type the SDK's signature yields is accepted. Narrowing it to non-null strings would probably compile too, but it would claim something that the fallback exists to doubt.

Two inputs show that the results match. If the SDK returns an array holding an empty string and then "x", the present lines find the first element empty and use "android.intent.ACTION_DECODE_DATA", then take "x" as the extra name. In the new lines, index 0 fails the same isNotEmpty test and yields DEFAULT_ACTION, which holds that same string, and index 1 yields "x". If the SDK returns null, both forms give the default action and "barcode_string". An array with a single empty string also ends at both defaults, since index 1 is out of range and getOrNull gives null. I keep those examples as a comment on the helper, where the rule now lives.

The beep write moves into its own private method with the result check and both log lines intact. A nonzero result, say -1, still produces the warning ending in that value, and start still goes on to switch the output mode. The method returns nothing, which suits the current policy that a failed beep must not stop scanning. Returning a Boolean would only invite callers to react to something the code deliberately ignores, so I leave that out and keep the comment explaining it.

For the flag I use one method with a Boolean, and it must not be simplified to putBoolean with whatever value arrives. Today stop removes the key instead of storing false, and the restore path probably goes by the key's presence, so a stored false would look like a leftover session. The helper therefore puts true or removes, and its comment says why. It also keeps commit instead of apply: the flag is there for a process that dies while scanning, so it should be written before start touches the scanner.

Order matters in both methods. In start the flag is still committed first, right after the guard, so a crash during opening or switching leaves a trace. In stop the flag is still cleared last, after the switch back to keyboard output, so an exception from that switch would leave the flag in place. I keep both calls exactly where the old chains stood. I also considered moving the receiver into a factory method, but it captures extraName and onScan and is short, so extracting it would add parameters without removing any repetition.

Nothing changes for callers. The one that picks an adapter constructs this class without arguments once its availability check passes, and that constructor, start and stop keep their shapes. All the new methods and constants are private, and no import is needed, because everything used is either in the standard library or already called here.

If tests are added, they would need a stand-in for the SDK manager, since the class creates its own. They should pin down the sequence of SDK calls in start, including one query with the ids 200000 and 200002 in that order, and the action and extra name chosen for a null array, a single empty string, and an empty string followed by "x". A nonzero beep result should still lead to the intent output switch and a registered receiver. For the flag, the key should hold true after start and be absent, not false, after stop. Those checks should give the same answers before and after the restructuring.

@@ -39,6 +39,16 @@
     /** Good-read beep value written to the scanner on start. */
     private const val GOOD_READ_BEEP_SHARP = 2
 
+    // SDK parameter ids: the good-read beep, then the action and the extra name of the
+    // decoded-data broadcast.
+    private const val PARAM_GOOD_READ_BEEP = 6
+    private const val PARAM_INTENT_ACTION = 200000
+    private const val PARAM_INTENT_EXTRA = 200002
+
+    // Used when the SDK has no action or extra name configured.
+    private const val DEFAULT_ACTION = "android.intent.ACTION_DECODE_DATA"
+    private const val DEFAULT_EXTRA = "barcode_string"
+
     // Scan-output destination for switchOutputMode.
     private const val MODE_INTENT = 0    // broadcast decoded data as an intent
     private const val MODE_KEYBOARD = 1  // type the barcode at the focused field
@@ -55,28 +65,14 @@
   override fun start(context: Context, onScan: (String) -> Unit) {
     // Same idempotency guard as the other adapter: a second start without stop changes nothing.
     if (receiver != null) return
-    prefs(context).edit().putBoolean(KEY_ACTIVE, true).commit()
-    // Open the scanner if needed and enable the beep on good reads.
+    setActive(context, true)
     if (!manager.getScannerState()) manager.openScanner()
-    val result = manager.setParameterInts(
-      intArrayOf(6),
-      intArrayOf(GOOD_READ_BEEP_SHARP)
-    )
-    // A failed beep write is only logged; start still switches to intent output and registers the
-    // receiver.
-    if (result != 0) {
-      Log.w(TAG, "Enable scanner broadcast beep failed: $result")
-    } else {
-      Log.i(TAG, "Scanner broadcast beep enabled")
-    }
+    enableGoodReadBeep()
     manager.switchOutputMode(MODE_INTENT)
-    // [0] = the configured intent action,
-    // [1] = the extra carrying the barcode text.
-    val outputParams = manager.getParameterString(intArrayOf(200000, 200002))
-    // Example: a null array or [""] falls back to both defaults, and ["", "x"] keeps the default
-    // action but reads the code from extra "x".
-    val action = outputParams?.getOrNull(0)?.takeIf { it.isNotEmpty() } ?: "android.intent.ACTION_DECODE_DATA"
-    val extraName = outputParams?.getOrNull(1)?.takeIf { it.isNotEmpty() } ?: "barcode_string"
+    // The values come back in the order of the requested ids.
+    val outputParams = manager.getParameterString(intArrayOf(PARAM_INTENT_ACTION, PARAM_INTENT_EXTRA))
+    val action = paramOrDefault(outputParams, 0, DEFAULT_ACTION)
+    val extraName = paramOrDefault(outputParams, 1, DEFAULT_EXTRA)
     val intentReceiver = object : BroadcastReceiver() {
       override fun onReceive(c: Context, intent: Intent) {
         val data = intent.getStringExtra(extraName)?.trim()
@@ -92,13 +88,37 @@
     receiver = intentReceiver
   }
 
+  /**
+   * Enables the beep on good reads. A failed write is only logged; start still switches to intent
+   * output and registers the receiver.
+   */
+  private fun enableGoodReadBeep() {
+    val result = manager.setParameterInts(
+      intArrayOf(PARAM_GOOD_READ_BEEP),
+      intArrayOf(GOOD_READ_BEEP_SHARP)
+    )
+    if (result != 0) {
+      Log.w(TAG, "Enable scanner broadcast beep failed: $result")
+    } else {
+      Log.i(TAG, "Scanner broadcast beep enabled")
+    }
+  }
+
+  /**
+   * The SDK value at [index], or [default] when it is missing or empty. Example: a null array or
+   * [""] falls back to both defaults, and ["", "x"] keeps the default action but reads the code
+   * from extra "x".
+   */
+  private fun paramOrDefault(params: Array<out String?>?, index: Int, default: String): String =
+    params?.getOrNull(index)?.takeIf { it.isNotEmpty() } ?: default
+
   override fun stop(context: Context) {
     receiver?.let { context.unregisterReceiver(it) }
     receiver = null
     // Also runs from restoreLeftover with no receiver, so keyboard output is restored even after a
     // killed process.
     manager.switchOutputMode(MODE_KEYBOARD)
-    prefs(context).edit().remove(KEY_ACTIVE).commit()
+    setActive(context, false)
   }
 
   override fun restoreLeftover(context: Context) {
@@ -108,4 +128,14 @@
   private fun prefs(context: Context) =
     context.getSharedPreferences("pda_scanner", Context.MODE_PRIVATE)
 
+  /**
+   * Stores or removes the started flag. Inactive removes the key instead of storing false, because
+   * restoreLeftover only checks that the key exists.
+   */
+  private fun setActive(context: Context, active: Boolean) {
+    val editor = prefs(context).edit()
+    if (active) editor.putBoolean(KEY_ACTIVE, true) else editor.remove(KEY_ACTIVE)
+    editor.commit()
+  }
+
 }
